The chapter action sheet can act more than once. If someone double-taps delete, or taps edit and then move while the sheet is still closing, every tap counts: the delete callback fires twice, or two screens open on top of each other. Each time the sheet is opened, at most one of recite, edit, move and delete should run, and the first tap should win.

Each of the four action rows has its own click listener that calls dismiss() and then does its work straight away. Nothing in those listeners asks whether an action has already been taken. dismiss() only starts the closing of a BottomPopupView, which probably slides out over a short animation, so the rows can most likely still receive taps for a moment after the first one. Any tap that lands in that window runs its listener in full.

Take two quick taps on deleteTv. Today the first calls dismiss() and mlistener?.onDelete(), and the second does the same, so the registered listener hears about one deletion twice. Both callers register a delete listener on this dialog, and whether they tolerate a second call still has to be checked; the sheet should not depend on it. Likewise, a tap on editTv followed by one on moveToDirTv starts EditClassTextActivity and then MoveToDirActivity for the same chapter id. With the new behaviour the first case gives one onDelete() and the second opens only EditClassTextActivity, because the later tap finds actionTaken already true and does nothing.

I could instead hand the work to the popup library so that it runs once the sheet has gone. That would also collapse repeated taps, but it delays every action until the close has finished and lets the last tap win rather than the first. A plain boolean keeps the current order, dismiss() and then the action, within the same click. Since the four rows need an identical check, I put it in one private helper, setOnActionClick, which looks up the row, tests and sets the flag, dismisses and runs the action. The flag has to be shared by all four rows: one flag per row would stop the double delete but still allow edit followed by move.

The flag also has to be cleared, or a dialog instance that is shown a second time would ignore all four actions. Both callers build a new ChapterOperationDialog, so this probably does not arise today, but I do not want to make the class single-use by accident. Clearing it in onDismiss fits, since that hook should run once the sheet has finished closing, when stray taps can no longer arrive. Clearing it right after the action would reopen the very window I am closing. The cancel row stays as it is: it only calls dismiss(), so repeating it triggers no action, and it must always be able to close the sheet.

The listener is still read at the moment delete is tapped, so one registered after the sheet is shown keeps working, and with none set the tap still just closes the sheet. A test should click deleteTv twice before the sheet has closed and expect a single onDelete(), click editTv and then moveToDirTv and expect only the edit screen, and finally dismiss, show the same instance again and confirm that delete fires once more.

@@ -30,8 +30,7 @@
         findViewById<TextView>(R.id.cancelTv).setOnClickListener {
             dismiss()
         }
-        findViewById<TextView>(R.id.startReciteTv).setOnClickListener {
-            dismiss()
+        setOnActionClick(R.id.startReciteTv) {
             // Language 1 opens ReciteMainActivity, and any other value opens
             // ReciteEnglishMainActivity. Both get the chapter id and 0.
             if(userChapter.language == 1) {
@@ -40,16 +39,13 @@
                 ReciteEnglishMainActivity.actionStart(context,  userChapter.id, 0)
             }
         }
-        findViewById<TextView>(R.id.editTv).setOnClickListener {
-            dismiss()
+        setOnActionClick(R.id.editTv) {
             EditClassTextActivity.actionStart(context,  userChapter.id)
         }
-        findViewById<TextView>(R.id.moveToDirTv).setOnClickListener {
-            dismiss()
+        setOnActionClick(R.id.moveToDirTv) {
             MoveToDirActivity.actionStart(context, userChapter.id)
         }
-        findViewById<TextView>(R.id.deleteTv).setOnClickListener {
-            dismiss()
+        setOnActionClick(R.id.deleteTv) {
             // If no listener was set, tapping delete only closes the sheet.
             mlistener?.onDelete()
         }
@@ -65,6 +61,28 @@
         this.mlistener = listener
     }
 
+    /**
+     * True from the first tapped action until the sheet has closed. The rows can still be tapped
+     * while the sheet is closing, and those later taps must not run anything.
+     */
+    private var actionTaken = false
+
+    private fun setOnActionClick(viewId: Int, action: () -> Unit) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            if (!actionTaken) {
+                actionTaken = true
+                dismiss()
+                action()
+            }
+        }
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same sheet may be shown again, and its actions must work then.
+        actionTaken = false
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_open_import_content_layout
     }
